The second test in the reserve-space tests walks through every answer in one long method: asking for a plate, the other-car phone and plate checks, a car already in the park, an unregistered phone and a space taken meanwhile. Each step leans on what the earlier steps left behind, such as the typed phone, the bound plate and the earlier reservation. One early failure hides everything after it, and no scenario can be read or run on its own. Each answer should get its own test that sets up only what it needs, with checks that no reservation is recorded where the server refuses.

Today `checksTheFormAndFollowsTheServersAnswers` drives a single `ParkingSpaceDetaiForZActivity` through five stages. It starts with no plate bound and expects "请选择绑定的车牌". It then adds a car and feeds the result back by hand. Next come the four phone and plate validation toasts after switching with `rl_select_other`. The refusal for a car that is in the park follows, with the hop to `OrderPayActivity` and the paid broadcast. Then comes the unregistered-phone dialog with sharing. Finally it opens a second page and gets "该车位已被预约". The javadoc sums this up as "The form's checks, then the server's answers".

The weakness is the coupling between these stages. The unregistered-phone stage relies on the phone "13912345678" that the validation stage typed; the comment "The phone number typed earlier is still in the form, so only the plate changes" says so outright. The car-in-park stage relies on "豫A6P701" having been bound through the add-car round trip. The taken-space stage relies on the share stage having reserved "豫B54321" first. If, say, the phone-format toast changes, the assertion "手机号格式不正确，请重新输入" fails. Nothing about the pay hop, the share dialog or the taken space is then checked at all. A reader who wants to know what happens for an unregistered phone has to read forty lines to learn which state the page is in.

So I split the method into five tests, one per answer. Each one logs in, binds what it needs on `server.state` and opens its own detail page with `detailOf(5, 0)`. The first test, `reservesASpaceForTheOwnCarChosen`, already works this way: it binds two plates before `start` and reads everything off a fresh page. The server state is probably reset for every test by the base class, because the first test expects exactly its own two plates. `unshare` already exists as an `@After` for the same per-test reason.

I considered keeping one method and only adding section comments, or pulling helpers out. Neither removes the dependence on leftover state, and a helper would only hide the setup that each scenario differs in. Short, explicit setup at the top of each test fits the style of the first test better. Bind, start, wait for the plate text, act.

The first new test, `asksForAPlateUntilACarIsAdded`, keeps the opening exactly. No binding, the "请选择绑定的车牌" toast, the tap on `tv_parking_add_car`, the binding made on the server while the add-car screen is open, and `receiveResult` followed by waiting for "豫A6P701" in `ll_parking_space_cars`. It no longer needs the shared `Intent open`, so it passes `detailOf(5, 0)` straight to `start`.

The second, `checksTheOtherCarsPhoneAndPlate`, binds "豫A6P701" before opening and waits for that row. That way the form is checked on a loaded page, as it was before. Its four assertions are unchanged: "手机号不能为空，请重新输入", "手机号格式不正确，请重新输入", "请填写车牌。" and "车牌号:豫B12格式错误，请重新填写。". I sharpen it with one extra check that the page is not finishing after these refusals. Every refusal here is a toast, and the original method kept using the same page afterwards, so a finishing page would be a real regression.

The third, `sendsACarAlreadyInTheParkToPayFirst`, binds the plate, waits for it, then calls `server.enter("豫A6P701", 5)` after the page is loaded, the same order as before. The tap on `ll_parking_space_cars.getChildAt(0)` stays. In the old flow it switched back from the other-car form. Here it simply confirms the own car's row, so the comment "The own car's row is chosen again" no longer holds and I reword it. The dialog, the positive button, the `OrderPayActivity` intent with `other` equal to 1, `reservationState` 0, the paid broadcast and the repeated message "车辆豫A6P701已在停车场内,请先缴纳停车费" all stay. I add that after the negative button the car still has state 0. The server refused twice, so nothing should have been recorded. I deliberately do not assert on `isFinishing` there. Nothing in these lines tells me what the page does after the dialog is declined.

The fourth, `sharesAReservationMadeForAnUnregisteredPhone`, is where the hidden input shows. It now turns on `ShareAction.setShared(true)` and switches with `rl_select_other`, then types "13912345678" into `etTel` itself and sets the plate "豫B54321". Under the old lines the expected message "手机号13912345678尚未注册,已为车辆豫B54321预约成功,请分享告知对方" was only right because an earlier stage had typed that number. Under the new lines the number in the message comes from a line in the same test. The comment about the phone still being in the form goes away, since it would be false. I keep `ShadowAlertDialog.reset()` before submitting. It costs nothing and makes the wait for `getLatestAlertDialog() != null` unambiguous. The checks on finishing, `MyParkSpaceActivity` and state 3 for "豫B54321" are unchanged.

The fifth, `refusesASpaceReservedMeanwhile`, needs a prior reservation. It no longer inherits one from the share stage, so I create it in the test with the path the first test already proves. It binds "豫A6P701" and "豫A6P702", opens a page, waits for "豫A6P702" in the decor view texts, and taps that row's `rb_select`. It then expects a toast starting with "预约成功,请于" and `MyParkSpaceActivity` as the next started screen. A second page opened with the same `open` intent then has the first bound plate selected by default, as the first test asserts for `first.isChecked()`. Submitting it must give "该车位已被预约" and finish.

Using two plates matters here. The old scenario had a different plate, "豫B54321", holding the space while "豫A6P701" tried again. Reserving and retrying with the same plate could plausibly draw a different answer from the server, such as a duplicate reservation, rather than a taken space. Reserving with "豫A6P702" and retrying with "豫A6P701" keeps the case "another car took it meanwhile". Afterwards I pin down both sides: "豫A6P701" stays at 0 and "豫A6P702" keeps its state 3. The refusal then cannot quietly overwrite or cancel the earlier reservation.

Take an input that shows the change: the phone-format toast text drifts. Under the present lines, the failing assertion is the second validation check. The car-in-park, share and taken-space behaviour go untested in that run. Under the new lines only `checksTheOtherCarsPhoneAndPlate` fails, and the other four tests still report on their own scenarios. The other way round, a bug that makes the paid broadcast reopen the pay screen now fails only `sendsACarAlreadyInTheParkToPayFirst`. The test name says exactly which answer broke.

The file header describes "The second test" as the one that turns on the static shared flag. After the split that is the unregistered-phone test, so I rewrite that sentence. It also says each answer now has a test with its own setup. The `@After` reset stays exactly as it is, and it matters more now. With six tests in this class, any of them could otherwise find `ShareAction` already shared.

No imports change. `Intent`, `View`, `RadioButton`, `R`, `MyParkSpaceActivity`, `OrderPayActivity`, `LocalBroadcastManager`, `ShadowAlertDialog` and `ShareAction` are all still used, and `withText`, `texts`, `tap`, `toastAfter`, `nextStarted`, `waitFor`, `start`, `detailOf` and `loginAs` are used only in the ways the file already uses them. Every assertion from the old method survives in one of the new tests. The only things removed are the cross-stage dependencies and the comments that described them.

@@ -2,8 +2,9 @@
  * Tests reserving a rentable space at park 5 from its detail screen, either for one of the user's
  * bound cars or for another person's car given by phone and plate. The server's bindings and enter
  * state decide which plates appear and which answers the screen gets, and server.reservationState
- * reads back the result for each plate. The second test turns on ShareAction's static shared flag,
- * so unshare resets it after every test.
+ * reads back the result for each plate. Each of the server's answers has a test of its own that
+ * sets up the bindings and screen it needs. The test for an unregistered phone turns on
+ * ShareAction's static shared flag, so unshare resets it after every test.
  */
 package cn.com.pelrara.zhengzhoupark.parkingspace;
 
@@ -64,13 +65,12 @@
 		assertEquals(3, server.reservationState("豫A6P702"));
 	}
 
-	/** The form's checks, then the server's answers: a car already in the park, an unregistered phone, a space taken meanwhile. */
-	@Test
-	public void checksTheFormAndFollowsTheServersAnswers()
-	{
-		UserBO u = loginAs("13800000003");
-		Intent open = detailOf(5, 0);
-		ParkingSpaceDetaiForZActivity detail = start(ParkingSpaceDetaiForZActivity.class, open);
+	/** With no plate bound the page asks for one, and adding a car makes it query its plates again. */
+	@Test
+	public void asksForAPlateUntilACarIsAdded()
+	{
+		UserBO u = loginAs("13800000003");
+		ParkingSpaceDetaiForZActivity detail = start(ParkingSpaceDetaiForZActivity.class, detailOf(5, 0));
 		// No plate is bound yet, so the first submit asks for one.
 		assertEquals("请选择绑定的车牌", toastAfter(detail.btnSubmit));
 		// 添加车辆后回到本页重新查询可用车牌
@@ -80,6 +80,17 @@
 		// The add-car screen's result is delivered by hand after the binding exists on the server,
 		// which makes the page query its plates again.
 		shadowOf(detail).receiveResult(add, Activity.RESULT_OK, null);
+		waitFor(() -> texts(detail.ll_parking_space_cars).contains("豫A6P701"));
+	}
+
+	/** The other car's phone and plate are checked on the page before anything is sent. */
+	@Test
+	public void checksTheOtherCarsPhoneAndPlate()
+	{
+		UserBO u = loginAs("13800000003");
+		// A bound plate is loaded first, so the form is checked on a fully loaded page.
+		server.state.bind(u.getUserID(), "豫A6P701", 1, 0);
+		ParkingSpaceDetaiForZActivity detail = start(ParkingSpaceDetaiForZActivity.class, detailOf(5, 0));
 		waitFor(() -> texts(detail.ll_parking_space_cars).contains("豫A6P701"));
 
 		// Switching to another person's car replaces the plate choice with a phone and plate form,
@@ -93,11 +104,23 @@
 		assertEquals("请填写车牌。", toastAfter(detail.btnSubmit));
 		detail.ip_view.setPlate("豫B12");
 		assertEquals("车牌号:豫B12格式错误，请重新填写。", toastAfter(detail.btnSubmit));
+		// None of these refusals leaves the page.
+		assertTrue(!detail.isFinishing());
+	}
+
+	/** A car already in the park is sent to pay its order first, and stays refused while it is inside. */
+	@Test
+	public void sendsACarAlreadyInTheParkToPayFirst()
+	{
+		UserBO u = loginAs("13800000003");
+		server.state.bind(u.getUserID(), "豫A6P701", 1, 0);
+		ParkingSpaceDetaiForZActivity detail = start(ParkingSpaceDetaiForZActivity.class, detailOf(5, 0));
+		waitFor(() -> texts(detail.ll_parking_space_cars).contains("豫A6P701"));
 
 		// 车辆已在场内：提示后查询该车的订单去缴费
 		server.enter("豫A6P701", 5);
-		// The own car's row is chosen again; that car is now in the park, so the server refuses
-		// the reservation with a dialog.
+		// The own car's row is chosen; that car is now in the park, so the server refuses the
+		// reservation with a dialog.
 		tap(detail.ll_parking_space_cars.getChildAt(0));
 		tap(detail.btnSubmit);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -117,6 +140,18 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("车辆豫A6P701已在停车场内,请先缴纳停车费", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Both refusals leave the car without a reservation.
+		assertEquals(0, server.reservationState("豫A6P701"));
+	}
+
+	/** A reservation for another person's car whose phone is not registered is made and shared. */
+	@Test
+	public void sharesAReservationMadeForAnUnregisteredPhone()
+	{
+		UserBO u = loginAs("13800000003");
+		server.state.bind(u.getUserID(), "豫A6P701", 1, 0);
+		ParkingSpaceDetaiForZActivity detail = start(ParkingSpaceDetaiForZActivity.class, detailOf(5, 0));
+		waitFor(() -> texts(detail.ll_parking_space_cars).contains("豫A6P701"));
 
 		// 为他人车辆预约，手机号未注册：确认后分享告知对方
 		ShadowAlertDialog.reset();
@@ -124,7 +159,7 @@
 		// reservation and then closes the page.
 		ShareAction.setShared(true);
 		tap(detail.rl_select_other);
-		// The phone number typed earlier is still in the form, so only the plate changes.
+		detail.etTel.setText("13912345678");
 		detail.ip_view.setPlate("豫B54321");
 		tap(detail.btnSubmit);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -134,13 +169,34 @@
 		waitFor(detail::isFinishing);
 		assertEquals(MyParkSpaceActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(3, server.reservationState("豫B54321"));
+	}
+
+	/** A space reserved meanwhile for another car is refused, and the page closes. */
+	@Test
+	public void refusesASpaceReservedMeanwhile()
+	{
+		UserBO u = loginAs("13800000003");
+		server.state.bind(u.getUserID(), "豫A6P701", 1, 0);
+		server.state.bind(u.getUserID(), "豫A6P702", 1, 0);
+		Intent open = detailOf(5, 0);
+		ParkingSpaceDetaiForZActivity detail = start(ParkingSpaceDetaiForZActivity.class, open);
+		View screen = detail.getWindow().getDecorView();
+		waitFor(() -> texts(screen).contains("豫A6P702"));
+		// The space is first reserved for the second plate from one page.
+		tap(((View) withText(screen, "豫A6P702").getParent()).findViewById(R.id.rb_select));
+		assertTrue(toastAfter(detail.btnSubmit).startsWith("预约成功,请于"));
+		assertEquals(MyParkSpaceActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		// 车位已被预约：提示并关闭
 		ParkingSpaceDetaiForZActivity again = start(ParkingSpaceDetaiForZActivity.class, open);
-		// Waiting for the plate rows makes the submit run against a loaded page; the space is now
-		// reserved, so the page toasts and finishes.
+		// The second page has the first plate selected by default. Waiting for the plate rows makes
+		// the submit run against a loaded page; the space is now reserved, so the page toasts and
+		// finishes.
 		waitFor(() -> again.ll_parking_space_cars.getChildCount() > 0);
 		assertEquals("该车位已被预约", toastAfter(again.btnSubmit));
 		assertTrue(again.isFinishing());
+		// The refused plate gets no reservation, and the earlier one is kept.
+		assertEquals(0, server.reservationState("豫A6P701"));
+		assertEquals(3, server.reservationState("豫A6P702"));
 	}
 }
